Pages built on the MVP base activity get the common toolbar (left, title and right texts), but filling it in is awkward. Calling the activity's own setTitle changes nothing the user sees, because the title in the common toolbar is a separate text, so pages cast the toolbar views to TextView by hand. The right-hand text has no simple way to be set up as an action. The wanted outcome: setTitle (text or resource) also shows in the toolbar title, and pages can set, or clear, a right-side text action with its click handling in one call.

Today onCreate inflates either the page's custom toolbar layout or the common one into `toolbar`, and gives the left text a back click. After that the base class leaves the toolbar to the subclasses. The getters `getToolbarTitleView` and `getToolbarRightView` return plain `View`s found by id, and the subclasses probably cast them to `TextView` to colour or size them. Nothing connects the activity title to the title text. A call such as `setTitle("Orders")` updates the activity's title, but the toolbar title keeps whatever its layout gave it. This is because the activity never calls setSupportActionBar on this toolbar, so the action bar machinery is not involved at all.

For the title, the cleanest hook is to override `setTitle(CharSequence)`. Activity's `setTitle(int)` resolves the resource with `getText` and passes the result to `setTitle(CharSequence)`, so one override covers both forms. The override calls super first, so the activity title and anything that reads it behave as before. After that it writes the text into the title view, but only if that view exists and is a `TextView`.

I considered hooking `onTitleChanged` instead, but decided against it. The framework calls that method after onCreate with the manifest label. That call would overwrite titles that pages already set in `initWidget`, or text a custom toolbar layout carries, with the label or the app name. Overriding `setTitle` reacts only to explicit calls, so existing pages that never call it see no difference.

The custom-toolbar case needs care. When `setCustomToolbarLayout` returns a layout without `common_toolbar_tv_title`, the getter returns null, and the `instanceof` check turns the toolbar part into a no-op while the activity title still changes. The same check covers pages where `isUseToolbar` is false, because the hidden toolbar probably holds no title view. Since `toolbar` is assigned right after setContentView in onCreate, a `setTitle` call in `initWidget` or later finds the view. A call made before the layout exists, for example from `beforeSetContentView`, finds `toolbar` null, and the getter's null check keeps it safe.

For the right text, I want one call that sets text, visibility and click handling together, plus an overload taking a string resource that resolves it with `getText`. A non-empty text shows the view and installs the listener. A null or empty text hides it with `View.GONE` and clears the listener, so a page can remove the action again when its state changes, for example when leaving an edit mode. As with the title, a missing or non-`TextView` right view makes the call do nothing. The left view is left as it is, since onCreate already wires it to `onBackPressed`.

Nothing existing changes shape. The getters stay as they are, so the subclass lines that cast them and set colours or text size still compile and behave the same. `initToolbar` and the inflation order are untouched.

Two examples show the difference. A page on the common toolbar calls `setTitle(R.string.x)`, where the string is "Orders". Today the activity title becomes "Orders" and the toolbar title text keeps its layout content. Afterwards the toolbar title also reads "Orders". `setToolbarRightText("Save", listener)` shows "Save" on the right, and clicking it runs the listener. A later `setToolbarRightText(null, null)` hides the right text and detaches the listener. On a page whose custom toolbar has neither id, the same calls change only the activity title.

A test should pin down these cases. `setTitle` with a string and with a resource id updates the common toolbar's title `TextView` and `getTitle()`. With `isUseToolbar` false or a custom layout lacking the ids, neither call throws. The right view ends up `VISIBLE` with the listener for non-empty text and `GONE` for empty or null text. The class comment should also say that setTitle feeds the toolbar, so that readers of the base know about it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -23,7 +24,8 @@
 /**
  * Base of the MVP activities: a toolbar above the page's own layout, ButterKnife binding, a
  * presenter that follows the activity's lifecycle, the page states (content, loading, empty,
- * error) and a loading dialog.
+ * error) and a loading dialog. setTitle also fills the common toolbar's title text, and
+ * setToolbarRightText turns its right text into an action.
  * <p>
  * onCreate runs, in order: checkPrivacyRedirect, beforeSetContentView, the layout (toolbar and
  * getLayoutId), initToolbar, initPresenter, initWidget, bindEventListener, loadData.
@@ -144,6 +146,19 @@
         toolbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also shows the title in the toolbar's title text; a custom toolbar without that text keeps
+     * only the activity title. setTitle(int) comes through here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        View titleView = getToolbarTitleView();
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -158,6 +173,26 @@
 
     public View getToolbarRightView() {
         return toolbar == null ? null : toolbar.findViewById(R.id.common_toolbar_tv_right);
+    }
+
+    /**
+     * Puts a text action at the right of the toolbar. A null or empty text hides it and drops the
+     * listener; a custom toolbar without the right text ignores the call.
+     */
+    public void setToolbarRightText(CharSequence text, @Nullable View.OnClickListener listener) {
+        View rightView = getToolbarRightView();
+        if (!(rightView instanceof TextView)) {
+            return;
+        }
+        TextView right = (TextView) rightView;
+        boolean show = text != null && text.length() > 0;
+        right.setText(text);
+        right.setVisibility(show ? View.VISIBLE : View.GONE);
+        right.setOnClickListener(show ? listener : null);
+    }
+
+    public void setToolbarRightText(int textId, @Nullable View.OnClickListener listener) {
+        setToolbarRightText(getText(textId), listener);
     }
 
     public void showToast(String message) {
